Saving a picture from the big picture screen is fragile. Every tap on the save button starts another background save, so a quick double tap writes the same picture to the gallery twice. The failure tip is raised from the worker thread, and if it is a toast that probably crashes instead of informing the user. A save still running when the screen closes keeps loading and can write to the gallery afterwards. Only one save should run at a time, the button should show that it is busy, failures should be reported safely, and closing the screen should quietly stop a pending save.

Today the save button's click listener reads the pager's current item, checks it against `_list.size()`, writes the picture's path into the `_url` field and starts a new `Thread`. That thread asks Glide for the bitmap with `submit()`, blocks on `submit.get()`, and hands the result to `Tool.saveImageToGallery`. Any exception ends in a catch block that prints the stack trace and calls `Tool.Tip("保存失败", ...)`. Nothing records that a save is already under way, the button stays enabled, and the activity has no idea the thread exists.

Several problems follow from this. The first is repeated taps. With three pictures and the pager on position 1, two quick taps each pass the `index < _list.size()` check and each start a thread. Both threads load `_list.get(1).path`, and the picture lands in the gallery twice. Nothing on screen shows that the first tap was accepted, so a second tap is the natural reaction while a large picture loads.

The second problem is the `_url` field. Its comment says the UI thread writes it just before the worker reads it, but the worker reads it only when `run()` starts. If a second tap on another page comes first, the first thread may load the second path. The field is only a handoff between the click and the thread, so a final local captured by the runnable is the honest fix. `_url` is private, so nothing else in the program depends on it.

The third problem is where the failure tip is shown. `Tool.Tip` is called inside the worker's catch block. If it shows a toast, which its name and the Chinese message suggest, calling it from a thread without a looper probably throws. That exception escapes `run()` and takes the app down at the very moment it should be telling the user the save failed. The tip belongs on the UI thread, so I post it with `runOnUiThread`.

The fourth problem is the screen's lifetime. Tapping any page or the back button calls `finish()`, but a thread already blocked in `submit.get()` keeps going. When the load completes it still calls `Tool.saveImageToGallery` with the destroyed activity as context, and on failure it shows a tip for a screen that is gone. A save the user walked away from should stop, not finish behind their back.

I want one flow that covers all four points, and I move it out of the anonymous listener into a method on the activity, `saveCurrentPicture()`. The click listener shrinks to a single call. That keeps `initView` about wiring, and the save logic can reach the new state fields and helpers directly.

Two fields hold the state. `_saving` is a plain boolean that is only touched on the UI thread. The click path checks it and returns at once if it is set, and it is cleared only when the result has been handled on the UI thread, so it needs no synchronisation. `_destroyed` is volatile, because `onDestroy` writes it on the UI thread and the worker reads it. A third volatile field, `_saveTarget`, holds the running `FutureTarget<Bitmap>` so `onDestroy` can call `cancel(true)` on it. That is the one handle that unblocks `submit.get()`; interrupting a bare thread would not reliably release a Glide future.

Another way would be to keep the `Thread` in a field and use `isAlive()` as the busy flag. That reads worker state from the UI thread, it races with the moment the thread ends, and it still gives no way to abort the blocking `get()`. An executor would bring a new dependency and a new lifecycle to manage for a screen that saves one picture at a time. The boolean plus the cancellable future is the smallest thing that covers both needs.

For visible feedback, a small `setSaving(boolean)` helper sets `_saving`, disables the button while a save runs and dims it to half alpha. The adapter's `ShowCallBack` only toggles visibility, so if the user swipes to a page whose `canLoad` is false during a save, the button hides. If they swipe back, it reappears still disabled. Visibility and enabled state stay independent, which is what I want.

Ordering on the worker matters. I capture `url` before setting `_saving`, and the `Glide.with(...).submit()` call moves inside the try. Before, an exception from building the request would escape the thread, and now it becomes an ordinary failure. After storing the target, the worker checks `_destroyed` and cancels at once if the screen is already gone. That covers `onDestroy` running between the thread starting and the target being stored. After `get()` it saves only if the bitmap is non-null and the screen still exists. In the catch block, a cancellation caused by `onDestroy` is neither printed nor reported. A finally block clears `_saveTarget`, and then one `runOnUiThread` call hands the outcome to `onSaveFinished`, which re-enables the button and shows "保存失败" only for a real failure on a live screen.

One thing a caller will notice is that the failure tip now appears on the UI thread rather than the worker. The message text stays "保存失败", and a successful save still just calls `Tool.saveImageToGallery` on the worker thread exactly as before, with no new message. The "index" extra, the title text and the visibility callback keep their behaviour. `onDestroy` calls `super.onDestroy()` after cancelling, and `BaseActivity` probably does not make that method final, which still has to be checked.

Here are two examples under the new code. With pictures A, B and C and the pager on B, a first tap sets `_saving`, dims the button and starts loading B's path. A second tap a moment later sees `_saving` is true and does nothing, so B is saved once and the button comes back afterwards. In the second example the user taps save on a slow network picture and then taps the page, which calls `finish()`. `onDestroy` sets `_destroyed` and cancels the future, `get()` throws a cancellation, the catch stays silent, and no picture and no tip appear.

There are a few edge cases. When the list was empty or missing, `_list` is empty and the index check still returns before `_saving` is set, so the button is never left disabled. If `Tool.saveImageToGallery` throws, the failure path runs and the button is re-enabled. The `onSaveFinished` runnable may run after destruction; it then only touches the dead button and skips the tip.

A test should open the activity with a two-picture `data` extra, stub or fake the load, tap save twice quickly, and assert that only one save happens and that the button is disabled in between. A second case should make the load fail and check that the failure tip is shown on the main looper and that the button is enabled again. A third should destroy the activity mid-save and assert that nothing is saved and no tip is shown. I also need to update the class header comment, which describes saving, so it mentions the single-save rule and the cancellation.

@@ -3,8 +3,10 @@
  * under "data", and opens on the "index" extra. BigPicPagerAdapter builds the pages and tells the
  * activity through ShowCallBack whether the current picture may be saved, which shows or hides the
  * save button. Saving looks up the current page in _list, loads that path as a bitmap with Glide
- * on a new thread and passes it to Tool.saveImageToGallery. The title shows "current/total" and is
- * refreshed after the adapter is set and on each page change.
+ * on a worker thread and passes it to Tool.saveImageToGallery. Only one save runs at a time: the
+ * save button is disabled and dimmed until the save ends, a failure tip is shown on the UI thread,
+ * and a save still running when the screen is destroyed is cancelled without saving or a tip. The
+ * title shows "current/total" and is refreshed after the adapter is set and on each page change.
  */
 package com.minelio.bigPic;
 
@@ -35,10 +37,19 @@
     private ActivityShowBigPicBinding _binding;
     private ViewPagerFixed _viewPager;
     /**
-     * Path of the picture being saved, written on the UI thread just before the worker thread
-     * reads it.
-     */
-    private String _url = "";
+     * True from the moment a save starts until its result has been handled on the UI thread. Only
+     * read and written on the UI thread; it keeps a second tap from starting another save.
+     */
+    private boolean _saving = false;
+    /**
+     * The Glide request of the running save, kept so that onDestroy can cancel it and unblock the
+     * worker thread.
+     */
+    private volatile FutureTarget<Bitmap> _saveTarget;
+    /**
+     * Set in onDestroy, so a save that ends afterwards neither saves nor shows a tip.
+     */
+    private volatile boolean _destroyed = false;
     private int totalNum = 0;
     private TextView title;
     /**
@@ -63,35 +74,7 @@
         _binding.btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = _viewPager.getCurrentItem();
-                // With no usable list, _list is empty and the pager sits at item 0, so nothing is
-                // saved.
-                if (index < _list.size()) {
-                    _url = _list.get(index).path;
-                    // Saving runs on a worker thread because submit().get() blocks until Glide has
-                    // loaded the bitmap.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // submit() with no size asks Glide for the bitmap at its original
-                            // size.
-                            FutureTarget<Bitmap> submit = Glide.with(ActivityShowBigPic.this).asBitmap()
-                                    .load(_url)
-                                    .submit();
-                            try {
-                                Bitmap bitmap = submit.get();
-                                if (bitmap != null) {
-                                    Tool.saveImageToGallery(ActivityShowBigPic.this, bitmap);
-                                }
-                            } catch (Exception e) {
-                                // Both a failed load and an exception from saving end here with a
-                                // failure tip.
-                                e.printStackTrace();
-                                Tool.Tip("保存失败", ActivityShowBigPic.this);
-                            }
-                        }
-                    }).start();
-                }
+                saveCurrentPicture();
             }
         });
 
@@ -151,6 +134,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        FutureTarget<Bitmap> target = _saveTarget;
+        if (target != null) {
+            // Unblocks submit().get() on the worker thread, which then ends without saving.
+            target.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 刷新页面
      */
@@ -158,6 +152,83 @@
         // Pager positions start at 0, so position 2 of 5 pictures reads "3/5".
         String text = String.format("%d/%d", _viewPager.getCurrentItem() + 1, totalNum);
         title.setText(text);
+    }
+
+    /**
+     * 保存当前图片
+     */
+    void saveCurrentPicture() {
+        // A save is already running; a second tap would save the same picture twice.
+        if (_saving) {
+            return;
+        }
+        int index = _viewPager.getCurrentItem();
+        // With no usable list, _list is empty and the pager sits at item 0, so nothing is saved.
+        if (index >= _list.size()) {
+            return;
+        }
+        // Captured here, so a later tap or page change cannot alter what this save loads.
+        final String url = _list.get(index).path;
+        setSaving(true);
+        // Saving runs on a worker thread because submit().get() blocks until Glide has loaded the
+        // bitmap.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    // submit() with no size asks Glide for the bitmap at its original size.
+                    FutureTarget<Bitmap> submit = Glide.with(ActivityShowBigPic.this).asBitmap()
+                            .load(url)
+                            .submit();
+                    _saveTarget = submit;
+                    // onDestroy may have run before the request was stored above.
+                    if (_destroyed) {
+                        submit.cancel(true);
+                    }
+                    Bitmap bitmap = submit.get();
+                    if (bitmap != null && !_destroyed) {
+                        Tool.saveImageToGallery(ActivityShowBigPic.this, bitmap);
+                    }
+                } catch (Exception e) {
+                    // Both a failed load and an exception from saving end here; a cancellation
+                    // caused by onDestroy is no failure worth telling the user about.
+                    if (!_destroyed) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                } finally {
+                    _saveTarget = null;
+                }
+                final boolean showFailure = failed;
+                // The tip and the button belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(showFailure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended, whether it saved, failed or was cancelled.
+     */
+    private void onSaveFinished(boolean failed) {
+        setSaving(false);
+        if (failed && !_destroyed) {
+            Tool.Tip("保存失败", ActivityShowBigPic.this);
+        }
+    }
+
+    /**
+     * Marks a save as running or ended, and disables and dims the save button while it runs.
+     */
+    private void setSaving(boolean saving) {
+        _saving = saving;
+        _binding.btRight.setEnabled(!saving);
+        _binding.btRight.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
